Fetching the remote init config has no time limit. The connection is opened and read with whatever the platform default is, which for HttpURLConnection normally means waiting forever. So a server that accepts the connection but never answers, or stalls mid-reply, leaves the config load hanging instead of failing.

The load should give up after a bounded time by default, and that failure should look like any other: no config. The embedding app also needs a way to change both limits, or to restore the old unbounded behaviour, because networks and server speeds vary.

Right now `loadConfig` builds the URL, calls `openConnection()` and goes straight to `getInputStream()`, which opens the connection. It then copies the reply in 1 KB chunks until `read` returns -1. Nothing calls `setConnectTimeout` or `setReadTimeout` on the `HttpURLConnection`. Both limits therefore stay at the connection's default, which HttpURLConnection documents as zero, meaning no limit.

A host that resolves but never completes the handshake therefore blocks `getInputStream()` for as long as the OS lets it. A server that sends headers and then goes quiet blocks `input.read(buff)` indefinitely. The `catch (Throwable e)` turns any failure into a printed stack trace and a null return, and callers already treat null as "no config". A failure that never arrives never reaches that path.

The fix that follows the file's own structure is to set both timeouts on the connection right after `openConnection()`. Then a `SocketTimeoutException` from `getInputStream()` or from `read` lands in the existing catch, and the caller gets null exactly as it does for a DNS error or bad JSON. No new failure channel appears, and the one caller of `loadConfig`, which assigns its result to `dynamicConfig`, keeps compiling and keeps getting either a config or null.

For the defaults I pick 10000 ms to connect and 15000 ms per read. These are public constants named `DEFAULT_CONNECT_TIMEOUT` and `DEFAULT_READ_TIMEOUT`, so an embedding app can refer to them. The current values live in two private static volatile ints. Volatile matters because the load probably runs on a worker thread while the app may configure the SDK from the main thread. Without it the loader could keep seeing a stale value.

To change the limits I add one static `setTimeouts(int, int)` rather than two independent setters. Both values are validated before either is stored: a negative value throws `IllegalArgumentException` and leaves both limits as they were, so a half-applied call cannot happen. Zero is accepted and keeps HttpURLConnection's meaning of "no limit". That gives an app that relied on the old unbounded wait a one-line way back to it. `resetTimeouts()` restores the two defaults, and two getters expose the current values so an app or a test can read them back.

I considered adding a timeout parameter to `loadConfig` itself. But that signature is used from elsewhere and callers should not have to thread a value through. A static setting fits the rest of this class, which is all static. I also considered reading the limits from a file next to the host override in `getURL`. That would invent a new stored setting that nothing writes today, so I leave it out.

One subtlety I want the comments to state honestly: `setReadTimeout` bounds each blocking `read`, not the whole download. A server that trickles a byte just before every deadline keeps the loop alive, and the total time has no cap. I note this both in the Javadoc of `setTimeouts` and beside the copy loop. An overall deadline would need a timer or an elapsed-time check in the loop. That is a larger behaviour change than this request asks for.

Both fields are read once, when `setConnectTimeout(connectTimeout)` and `setReadTimeout(readTimeout)` are called on the new connection. A change made while a load is already in progress therefore takes effect from the next load. Because the two fields are written one after the other, a load that starts at exactly the wrong moment could pair a new connect limit with the old read limit. That is harmless: each value on its own is valid.

Three comments need updating because they now say too little or become incomplete. The header comment describes the failure path, so it gains a sentence saying the request is bounded and that a timeout gives null like any other failure. The comment above the connection says `getInputStream` connects and throws for an HTTP error status, and it should also mention the connect timeout. The catch comment lists network, JSON and I/O errors, and it should name the timeout case so nobody adds a separate handler thinking it is missing. `SocketTimeoutException` is an `IOException`, and the catch takes `Throwable`, so no new import is needed.

Here is one example with the present code. The config host accepts TCP but never writes a response. `getInputStream()` blocks with no limit waiting for the response headers, and `loadConfig` does not return. With the new code and default limits, that same `getInputStream()` call throws `SocketTimeoutException` after 15000 ms. The exception is printed, `finally` finds no stream to close, and `loadConfig` returns null.

A second example covers the setter. Calling `setTimeouts(-1, 5000)` throws `IllegalArgumentException` with the message "connect timeout < 0: -1", and `getConnectTimeout()` still returns 10000 and `getReadTimeout()` still 15000. Calling `setTimeouts(0, 0)` reproduces today's behaviour of no limits.

A test should check that the getters return the two defaults after `resetTimeouts()`. It should check that a negative argument in either position throws and changes neither value, and that zero is accepted. Against a local server socket that accepts but never replies, it should check that `loadConfig` returns null within roughly the configured read limit rather than hanging. The Wi-Fi check and `parseConfig` are untouched.

@@ -2,7 +2,9 @@
  * Fetches the remote init config. getURL builds a signed GET URL from the general params,
  * loadConfig reads the whole reply as UTF-8, and parseConfig turns the JSON into a DynamicConfig.
  * Any failure on that path is printed and loadConfig returns null, so callers must treat null as
- * no config. isWifiEnable is a separate check of the active network type.
+ * no config. The request is bounded by a connect timeout and a per-read timeout, adjustable with
+ * setTimeouts; running into either counts as a failure and also gives null.
+ * isWifiEnable is a separate check of the active network type.
  */
 package com.jaldara.sdk.dynamic.utils;
 
@@ -29,6 +31,16 @@
 
 public class HttpUtils {
 
+	/** Default time in milliseconds allowed for opening the connection. */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+
+	/** Default time in milliseconds that a single read may block waiting for data. */
+	public static final int DEFAULT_READ_TIMEOUT = 15000;
+
+	// volatile so a value set on one thread is seen by a loader running on another.
+	private static volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private static volatile int readTimeout = DEFAULT_READ_TIMEOUT;
+
 	/**
 	 * With no active network, getActiveNetworkInfo gives null and the getType call throws, so the
 	 * catch answers false.
@@ -57,10 +69,14 @@
 			// 初始化URL
 			String url = getURL(activity);
 			
-			// getInputStream both connects and throws for an HTTP error status, which ends in the
-			// catch.
+			// getInputStream both connects and throws for an HTTP error status or when the
+			// connect timeout runs out, which ends in the catch.
 			HttpURLConnection conn = (HttpURLConnection) new URL(url)
 					.openConnection();
+			// Both limits are read once per call, so a change made while a load is running
+			// applies from the next load on.
+			conn.setConnectTimeout(connectTimeout);
+			conn.setReadTimeout(readTimeout);
 			
 			// 建立连接
 			
@@ -71,7 +87,9 @@
 			bytes = new ByteArrayOutputStream();
 			int len = 0;
 			// Copies in 1 KB chunks until read returns -1. Decoding waits until all bytes are in,
-			// so a multi-byte character split across chunks stays whole.
+			// so a multi-byte character split across chunks stays whole. Each read may block for
+			// at most readTimeout; the limit starts over with every read, so the whole download
+			// has no overall cap.
 			while ((len = input.read(buff)) != -1) {
 				bytes.write(buff, 0, len);
 			}
@@ -81,7 +99,8 @@
 			return parseConfig(json,activity);
 		} catch (Throwable e) {
 			// Network, JSON and I/O errors are all swallowed here; the null return after finally
-			// is the only failure signal.
+			// is the only failure signal. Timeouts arrive as SocketTimeoutException and end up
+			// here too.
 			e.printStackTrace();
 		} finally {
 			// Closing sits in finally so the streams are released on both the success and the
@@ -230,4 +249,46 @@
 		url = url + "?" + paramString;
 		return url;
 	}
+
+	/**
+	 * Sets the limits used by later calls to loadConfig, in milliseconds. connectTimeoutMillis
+	 * bounds opening the connection; readTimeoutMillis bounds each blocking read of the reply,
+	 * not the whole download. Zero means wait without limit, as HttpURLConnection treats it.
+	 *
+	 * @throws IllegalArgumentException if either value is negative; neither limit changes then
+	 */
+	public static void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+		if (connectTimeoutMillis < 0) {
+			throw new IllegalArgumentException("connect timeout < 0: "
+					+ connectTimeoutMillis);
+		}
+		if (readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("read timeout < 0: "
+					+ readTimeoutMillis);
+		}
+		connectTimeout = connectTimeoutMillis;
+		readTimeout = readTimeoutMillis;
+	}
+
+	/**
+	 * Restores DEFAULT_CONNECT_TIMEOUT and DEFAULT_READ_TIMEOUT.
+	 */
+	public static void resetTimeouts() {
+		connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+		readTimeout = DEFAULT_READ_TIMEOUT;
+	}
+
+	/**
+	 * @return the connect limit in milliseconds that the next loadConfig will use
+	 */
+	public static int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * @return the per-read limit in milliseconds that the next loadConfig will use
+	 */
+	public static int getReadTimeout() {
+		return readTimeout;
+	}
 }
